When a property change listener on the message log access tracker throws, the listeners behind it miss that event, and the remaining events of the same update are never sent. Anything displaying new message counts can then keep showing stale numbers. Every listener should receive every event of an update even if another one fails, and the caller should still get the first failure, with any later ones attached to it. Likewise, if registering with the message log fails in start(), the tracker believes it is running and ignores further start() calls. A later call should be able to try again.

The two problems share a shape: foreign code throws in the middle of an update, and what is left behind no longer agrees with itself. In one case it is the observers that fall out of step with the tracker, in the other it is the tracker's own idea of whether it is running.

I take the observers first. reset() fires "trackingPeriodStart" and then walks the array of statistic events, passing each non-null one to pcs.firePropertyChange. The posting path has the same loop. PropertyChangeSupport calls its listeners in turn and does not catch what they throw, so one bad listener ends the delivery of the current event and, because the exception also leaves our loop, cancels every event still to come. The events describe changes that have already been computed, and nothing in the loop sends a missed one again.

An example makes the damage plain. Suppose listener A always throws and listener B is registered after it, and a reset moves the start from 1000 to 5000 ms and the new message count from 3 to 0. Today A throws on "trackingPeriodStart", B never hears of it, and the count event is not fired at all. B goes on believing there are 3 new messages. With the new delivery, A is called for both events and fails twice, B receives both, and only then does reset() throw A's first exception.

The obvious small fix is a try/catch around each firePropertyChange call. That would save the count event but not B: A would still throw before B's turn on every single event, so B would remain stale. The isolation has to be per listener, which means going through pcs.getPropertyChangeListeners() and calling propertyChange directly. I ask for the array anew for each event, so a listener that unregisters itself during the first event does not get the second, as is the case with separate fire calls.

Bypassing firePropertyChange means I take over its two filtering rules. It drops an event whose old and new values are equal and non-null, which matters here because a reset within the same millisecond yields two equal dates. It also honours listeners bound to one property, which getPropertyChangeListeners() returns wrapped in PropertyChangeListenerProxy; calling such a proxy blindly would hand it events for other properties. A small accepts check covers both, and takes over the skipping of null entries as well, so the comment explaining those entries belongs there.

What to do with the failures is the next choice. Swallowing them would hide a broken listener, and callers who see an exception today would stop seeing one. So the first RuntimeException is kept and rethrown after everyone has been served, which is the same exception that surfaces now. Later ones go onto it through addSuppressed. A listener may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity comparison. I catch RuntimeException only; an Error still aborts delivery at once, which seems right for something like exhausted memory.

For reset() the order of events has to hold: "trackingPeriodStart" first, then the statistic events in array order. I build one list in that order and hand it over in a single call. Two calls would bring the old fault back, since a rethrow after the first event would skip the rest. The period event is constructed with the tracker as its source and the same two dates. Posting a message needs only the statistic events, so it wraps its array and uses the same routine.

Now start(). It stores the new LogListener in messageLogListener and only afterwards calls addMessageLogListener. The null check on that field is what decides whether start() does anything. If the log throws on the first call, the field is already set; a second start() sees a non-null value and returns quietly, with no listener registered and no further attempt to register one. Holding the listener in a local variable and assigning the field once registration returns cures this: after the same failure the field is still null, so the second call registers again. The exception itself reaches the caller exactly as before.

The assignment still comes before reset() is called, and that is deliberate. If a property listener fails during that reset, the log listener really is registered, so the tracker should count as running even though start() throws. Undoing the registration there would let a faulty display component switch tracking off. The reset() call also stays inside the synchronized block, as it is now; moving it is a locking question and not needed for this.

Tests should pin down a throwing listener placed ahead of a recording one, for both reset and a posted message, checking that the recorder gets every event in order and that the first exception surfaces with the second suppressed. They should include a listener that rethrows one shared instance, and a proxy listener for "newMessageCount" that must not receive "trackingPeriodStart". For start(), a log that fails on its first registration and accepts the second should end up with one registered listener.

@@ -10,7 +10,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,9 +81,12 @@
 	public void start() {
 		synchronized (lock) {
 			if (messageLogListener == null) {
-				messageLogListener = new LogListener();
-
-				messageLog.addMessageLogListener(messageLogListener);
+				MessageLogListener newListener = new LogListener();
+
+				// The field is set only after registration succeeds, so a failed start can be retried.
+				messageLog.addMessageLogListener(newListener);
+
+				messageLogListener = newListener;
 
 				reset();
 			}
@@ -177,13 +183,11 @@
 
 		// Fire properties
 
-		pcs.firePropertyChange("trackingPeriodStart", oldTrackingPeriodStart, newTrackingPeriodStart);
-		// Null entries stand for counts that were already zero or a state that did not change.
-		for (PropertyChangeEvent propertyEvent : propertyEvents) {
-			if (propertyEvent != null) {
-				pcs.firePropertyChange(propertyEvent);
-			}
-		}
+		List<PropertyChangeEvent> allEvents = new ArrayList<PropertyChangeEvent>();
+		allEvents.add(new PropertyChangeEvent(this, "trackingPeriodStart", oldTrackingPeriodStart,
+				newTrackingPeriodStart));
+		allEvents.addAll(Arrays.asList(propertyEvents));
+		firePropertyEvents(allEvents);
 	}
 
 	@Override
@@ -219,11 +223,50 @@
 		// Fire properties
 
 		if (propertyEvents != null) {
-			for (PropertyChangeEvent propertyEvent : propertyEvents) {
-				if (propertyEvent != null) {
-					pcs.firePropertyChange(propertyEvent);
+			firePropertyEvents(Arrays.asList(propertyEvents));
+		}
+	}
+
+	/**
+	 * Delivers every event to every listener even if some of them throw. The first exception is
+	 * rethrown at the end, with the later ones attached as suppressed.
+	 */
+	private void firePropertyEvents(List<PropertyChangeEvent> propertyEvents) {
+		RuntimeException failure = null;
+
+		for (PropertyChangeEvent propertyEvent : propertyEvents) {
+			for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+				if (!accepts(listener, propertyEvent)) {
+					continue;
 				}
-			}
-		}
+
+				try {
+					listener.propertyChange(propertyEvent);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else if (failure != ex) {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Filters as PropertyChangeSupport does: no equal values, and proxies get only their own property.
+	 */
+	private boolean accepts(PropertyChangeListener listener, PropertyChangeEvent ev) {
+		// Null entries stand for counts that were already zero or a state that did not change.
+		if (ev == null || (ev.getOldValue() != null && ev.getOldValue().equals(ev.getNewValue()))) {
+			return false;
+		}
+
+		return !(listener instanceof PropertyChangeListenerProxy)
+				|| ((PropertyChangeListenerProxy) listener).getPropertyName().equals(ev.getPropertyName());
 	}
 }
